When the system recreates the voicemail settings screen, for example after a rotation, it fetches the settings from the server again and overwrites anything the user has changed but not yet saved. Unsaved changes should survive recreation once the settings have been loaded, without another request. If they had not finished loading, the screen should still fetch them. Otherwise users silently lose choices they have just made.

Today onCreate calls loadSettings unconditionally and never looks at savedInstanceState. A recreated activity starts with its flags false and email null, sends a new request, and the success callback then assigns the fields from the reply. The activity's fields are where unsaved edits live: the contact picker listener writes the chosen address to email, and the dialog's dismiss listener writes noAnswer and refreshes the summary. Those values belong to the old instance and are never handed to the new one, so the server's older values win.

Suppose the server holds busy as 0 and the user turns it on, then rotates before saving. Under the present lines the new instance starts with busy false, and the reply assigns false again, so the choice is gone. With the new lines busy goes into the bundle as true, restoreSettings reads true back, and no request is sent that could replace it. If the rotation comes while the first request is still pending, settingsLoaded is false, nothing extra goes into the bundle, and the new instance calls loadSettings exactly as it does now.

That second case is why I want an explicit settingsLoaded flag and not just a check for a non-null bundle. A bundle also exists when loading was cut short or failed, and restoring then would present default values as if they were the user's settings. I set the flag right after password is read, once the reply's values have been assigned, so a reply that throws on a missing key does not count as loaded. Saving the flag along with the values keeps a second recreation working too. Keeping the fetch and merging the reply with local edits would need a record of which fields the user touched, which is far more machinery than this screen needs.

The password text needs no entry in the bundle. An EditText with an id keeps its own text across recreation, and the framework puts it back after onCreate. The old problem there is only that the late reply writes over it, and skipping the request removes that. The email and the summary are different, because a plain TextView does not normally keep its text. The email reaches its view through applySettingsToViews, which still runs straight afterwards, while restoreSettings calls updateForwardSummary itself. It also sets the visibility of both layouts, since loadSettings probably does that on the normal path and is skipped here.

A test should recreate the activity after a successful load with busy and email changed, and check that both values and the summary survive and that no second request goes out. A second test should recreate it before any reply and expect the request to be sent. Recreating twice in a row is worth pinning down as well. The cost I accept is that a restored screen can be older than the server's copy; opening the screen afresh still fetches.

@@ -1,6 +1,7 @@
 /*
  * Lets the user view and change voicemail settings stored on the server. onCreate binds the views,
- * registers the switch and click listeners, then calls loadSettings, which posts the account IDs
+ * registers the switch and click listeners, then restores the unsaved settings if the activity is
+ * recreated after a successful load. Otherwise it calls loadSettings, which posts the account IDs
  * to getVoicemailSettings and fills the fields and views from the reply's data object.
  * saveSettings posts the current flags, email and the password field's text to
  * saveVoicemailSettings behind a progress dialog. The fields enabled, autoDelete, autoSend,
@@ -54,10 +55,16 @@
     public Toolbar toolbar;
 
     /**
-     * All of these stay false until a successful loadSettings reply assigns them.
+     * All of these stay false until a successful loadSettings reply or restoreSettings assigns
+     * them.
      */
     public boolean enabled, autoDelete, busy, unreachable, noAnswer;
     public boolean autoSend;
+    /**
+     * True once the fields hold a complete set of settings, so they are worth keeping when the
+     * activity is recreated.
+     */
+    private boolean settingsLoaded;
     public String email = null, password = null;
     /**
      * A server flag counts as set only when it is greater than this. For example, 1 gives true,
@@ -186,6 +193,7 @@
                             busy = o.getInt("busy") > DEFAULT_VALUE;
                             unreachable = o.getInt("unreachable") > DEFAULT_VALUE;
                             password = o.getString("password");
+                            settingsLoaded = true;
 
                             // CompoundButton.setChecked calls the listeners registered in onCreate
                             // whenever it changes the checked state.
@@ -337,14 +345,51 @@
 
         // Only JSONException from building the request body reaches this catch.
         try {
-            loadSettings();
+            if (savedInstanceState != null && savedInstanceState.getBoolean("settingsLoaded")) {
+                restoreSettings(savedInstanceState);
+            } else {
+                loadSettings();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        // Runs straight after loadSettings is called and uses whatever the fields hold at that
-        // moment.
+        // Runs straight after loadSettings is called or the settings are restored, and uses
+        // whatever the fields hold at that moment.
         applySettingsToViews();
+    }
+
+    /**
+     * The password is left out because passwordField keeps its own text across recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (settingsLoaded) {
+            outState.putBoolean("settingsLoaded", true);
+            outState.putBoolean("enabled", enabled);
+            outState.putBoolean("autoDelete", autoDelete);
+            outState.putBoolean("autoSend", autoSend);
+            outState.putBoolean("noAnswer", noAnswer);
+            outState.putBoolean("busy", busy);
+            outState.putBoolean("unreachable", unreachable);
+            outState.putString("email", email);
+        }
+    }
+
+    private void restoreSettings(Bundle state) {
+        settingsLoaded = true;
+        enabled = state.getBoolean("enabled");
+        autoDelete = state.getBoolean("autoDelete");
+        autoSend = state.getBoolean("autoSend");
+        noAnswer = state.getBoolean("noAnswer");
+        busy = state.getBoolean("busy");
+        unreachable = state.getBoolean("unreachable");
+        email = state.getString("email");
+
+        loadingLayout.setVisibility(View.GONE);
+        settingsLayout.setVisibility(View.VISIBLE);
+        updateForwardSummary();
     }
 
     @Override
